A share helper created without a detail page, the kind the live room keeps, cannot share anything today. Sharing relies on the activity, page and security info given at construction, and such a helper has none of them, so a share attempt fails. It should be possible to share any view as a stock card from such a helper, with the screen and the stock stated for each share, because the stock on show can change while the helper lives on. Sharing from a detail page must keep working exactly as it does now.

The no-argument constructor passes four nulls on to the main one, so the helper it builds has no activity, no counter id, no security info and no page. Its own comment says the live room keeps one, and I know that LiveTradingActivity does create its helper this way. Yet every step of sharing leans on those fields: shareModule asks stockDetailView for the detail, the fallback reads securityInfo, and the dialog is shown through activity.getSupportFragmentManager(). The object can be constructed and held, but it has no way to put up a card.

Take a helper built with no arguments and a call to shareModule(view). Under the present lines the argument stockDetailView.getStockDetail() is evaluated on a null reference, so the call ends in a NullPointerException before share is even entered. With the new entry point, shareView(host, view, detail, "X1", "Sample") touches none of the four fields. If the data built from the detail has a null counter_id, the card goes out with "X1" and "Sample"; if it already carries "X2", then "X2" and whatever name came with it are left alone. That is the same rule the page's cards follow.

The obvious alternative is to have the live room use the four-argument constructor. That would ask it for an IStockDetailView and an IBaseSecurityInfo, which describe a detail page it probably does not have, and it would fix the counter id for the helper's lifetime. A live room is likely to move from one stock to another, so the stock belongs in the call and not in a final field. Setters on the helper would allow that too, but they would leave room for a stale name sitting beside a new id. Passing the id and the name together in each call keeps the pair consistent.

Inside the class, the part both routes truly share is opening the dialog, so I move that into a small private show method that takes the host as a parameter. The private share method passes the activity field, and shareView passes the one it is given. I considered routing share through shareView as well, which would save repeating the null check on counter_id. But then securityInfo.getStockName() would have to be evaluated before the call, on every page share, whereas now it is only read when the built data has no counter id. Repeating one short condition is a fair price for leaving that order alone.

Nothing changes for existing callers. The constructors and shareModule keep their signatures, and share still builds the data, applies the fallback and opens OverviewShareDialog2 with the same arguments, including the null and the false. The new method works on a page-backed helper too, since it ignores the fields altogether. I name its last two parameters viewCounterId and viewStockName so that they do not shadow the counterId field, which would be easy to misread in a class where both exist.

Some limits remain. shareModule on a helper with no page still fails, because there is no page to ask for a detail, so the constructor comment should say plainly that only shareView works there. The host has to be an FBaseActivity; whether the live room's activity is one still has to be checked before it is wired up. I also do not promise anything for a null StockDetail, since that depends on what MarketUtils does with it, and the new method passes the detail along just as share does.

A test should pin down that a helper built with no arguments opens the dialog on the host it is handed, that the given id and name fill in when the built data has no counter id, and that they are ignored when it has one. A further case should share two different stocks in a row through one helper and see no trace of the first in the second. For the page route, it is worth asserting that getStockName() is not called when the data already names its counter.

@@ -17,7 +17,8 @@
 
 /**
  * Shares the detail page of one counter as a card: the tab on screen (share button) or one module
- * (a module's share icon), drawn above the share panel with the stock's share data.
+ * (a module's share icon), drawn above the share panel with the stock's share data. Screens that are
+ * no detail page share a view of their own through {@link #shareView}, naming the stock in the call.
  */
 public class StockShareHelper {
     private final FBaseActivity activity;
@@ -32,7 +33,7 @@
         this.stockDetailView = stockDetailView;
     }
 
-    /** A helper with no detail page behind it (the live room keeps one). */
+    /** A helper with no detail page behind it (the live room keeps one): only {@link #shareView} works on it. */
     public StockShareHelper() {
         this(null, null, null, null);
     }
@@ -51,12 +52,37 @@
         share(module, stockDetailView.getStockDetail());
     }
 
+    /**
+     * Shares a view that belongs to no detail page. Uses nothing given at construction, so one helper
+     * serves every stock its screen goes through.
+     *
+     * @param host          the screen that shows the share panel
+     * @param view          the view the card is made from
+     * @param stockDetail   the detail of the stock on show
+     * @param viewCounterId the counter to share when the detail gives none
+     * @param viewStockName the stock name that goes with viewCounterId
+     */
+    public void shareView(FBaseActivity host, View view, StockDetail stockDetail,
+                          String viewCounterId, String viewStockName) {
+        ShareData data = MarketUtils.INSTANCE.buildStockShareData(stockDetail);
+        if (data.counter_id == null) {
+            data.counter_id = viewCounterId;
+            data.stockName = viewStockName;
+        }
+        show(host, view, stockDetail, data);
+    }
+
     private void share(View view, StockDetail stockDetail) {
         ShareData data = MarketUtils.INSTANCE.buildStockShareData(stockDetail);
         if (data.counter_id == null) {
             data.counter_id = counterId;
             data.stockName = securityInfo.getStockName();
         }
-        new OverviewShareDialog2(view, stockDetail, null, data, false).show(activity.getSupportFragmentManager());
+        show(activity, view, stockDetail, data);
+    }
+
+    /** Opens the share panel on host with the card of view above it. */
+    private void show(FBaseActivity host, View view, StockDetail stockDetail, ShareData data) {
+        new OverviewShareDialog2(view, stockDetail, null, data, false).show(host.getSupportFragmentManager());
     }
 }
